ERROR_TEMPERATURE is a bare Int, so code holding Float or Double readings must convert it before comparing, and one missed error reading ruins a minimum or average. Shared constants should offer a way to recognise error readings of any numeric type and to leave them out of a series.

ERROR_TEMPERATURE is declared as -9999 with no decimal part, so Kotlin infers Int. A temperature reading is probably a Float or Double in most callers, and Kotlin rejects == between a Double and an Int at compile time. Each caller therefore has to choose its own conversion, and nothing beside the constant says how. The value is also dangerous in arithmetic: the readings 4.5, -9999.0 and 5.5 have a minimum of -9999.0 and an average of about -3329.67.

I keep the constant as it is, because changing its type to Double could break code that uses it as an Int. Instead I put isErrorTemperature next to it, taking a Number and comparing both sides as Double. A second function, measuredTemperatures, uses that check to drop error readings from a series. It is generic, so a list of Float stays a list of Float. Both belong in MCConst because they only express what the constant means, and the header comment has to mention them, since the object no longer holds constants alone.

The comparison is exact, with no tolerance. That is safe because -9999 is represented exactly in both Float and Double, so -9999, -9999f and -9999.0 all give true, while -9998.9 and 4.5 give false. NaN also gives false, so it stays in a filtered series. A reading that has already been converted to Fahrenheit no longer equals -9999, so the comment tells callers to check before any unit conversion. With the three readings above, measuredTemperatures returns 4.5 and 5.5, whose average is 5.0.

A test should pin down the Int, Float and Double forms of the error value, a near miss such as -9998.9, and the order of the remaining readings. It should also cover a series made only of errors, which yields an empty list, so a caller must handle that before asking for a minimum. Existing callers see no difference until they use the new functions.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: numeric ids 1000 to 1019, string keys for cached or passed data, a -9999 error
- * temperature, date patterns and setting keys. Most key values equal their names, but some do not,
+ * temperature and the functions that tell it from measured values, date patterns and setting keys.
+ * Most key values equal their names, but some do not,
  * such as ADD_ORDER_CACHE ("ADD_ORDER_CACHE_LIST") and TEMP_CHECK_SWITCH ("tempCheckSwitch"), so
  * callers should use the constant rather than retype the text.
  */
@@ -71,6 +72,21 @@
     //接口错误温度
     const val ERROR_TEMPERATURE = -9999
 
+    /**
+     * True if a reading is the error temperature and not a measured value. It accepts any numeric
+     * type, because the Int constant cannot be compared to a Float or Double with ==. Pass the
+     * reading before any unit conversion.
+     */
+    fun isErrorTemperature(temperature: Number): Boolean =
+        temperature.toDouble() == ERROR_TEMPERATURE.toDouble()
+
+    /**
+     * The readings that are not error temperatures, in their given order, so that a minimum or an
+     * average is not distorted. The result is empty if every reading is an error.
+     */
+    fun <T : Number> measuredTemperatures(temperatures: Iterable<T>): List<T> =
+        temperatures.filterNot { isErrorTemperature(it) }
+
     //接收时是否检查温度
     const val TEMP_CHECK_SWITCH = "tempCheckSwitch"
 
